Asking for a risk mitigation field that has no calculation does nothing, and the caller cannot tell this apart from a field that was computed. Callers should be able to find out whether a calculation ran, so that a missing mapping can be noticed. Existing calls must keep working.

Today dispatchCalc is void, and its switch has no default. An id without a case drops out of the bottom, exactly as an id whose calculation has just finished does. The comment above the last case admits this: an id such as 24 runs nothing. As the case labels are fixed integers that must follow RiskMitigationDef by hand, a field added there and forgotten here would leave its column uncomputed without any sign.

I want the dispatcher itself to give the answer, because the switch is the only place that knows which ids are covered. A separate query method would need a second list of the same ids, which could drift from the first. Throwing for an unmapped id would be louder, but it would turn a harmless no-op into a failure for callers that may pass plain fields on purpose. A boolean result leaves that decision to the caller.

With id 150, the present code runs calc_PlannedValueLaborUnits and returns nothing; the new code runs the same method and returns true. With id 24, the present code silently does nothing; the new code still runs nothing but returns false. The last case now needs a break, since otherwise it would fall into the default and report false after doing its work. The comment there has to change too, because it says no break is needed. An exception from a calculation still leaves the method before any result is given.

RiskMitigationCE calls the method as a bare statement, so it still compiles and may ignore the result. The changed return type does alter the method's binary signature, so classes built against the void form must be recompiled. A test should pin down true for a field that resolves to 150, where the fall-through risk sits, true for one that resolves to 149, and false with no calculation invoked for one that resolves to 24.

@@ -20,7 +20,16 @@
 {
   public RiskMitigationCalcDispatch() {}
   
-  public static void dispatchCalc(RiskMitigationCE ce, String fieldName, PrmRowSet prs, Map<String, Integer> fieldColMap)
+  /**
+   * Runs the calculation that belongs to the given field, if there is one.
+   *
+   * @param ce the object whose calculation is run
+   * @param fieldName the risk mitigation field to compute
+   * @param prs the row set handed to the calculation
+   * @param fieldColMap the field-to-column map handed to the calculation
+   * @return true if a calculation ran, false if the field's id has no case here
+   */
+  public static boolean dispatchCalc(RiskMitigationCE ce, String fieldName, PrmRowSet prs, Map<String, Integer> fieldColMap)
     throws IOException, PhoenixException, SQLException
   {
     // The case labels are fixed integers, so adding or renumbering a field in RiskMitigationDef
@@ -132,9 +141,14 @@
     case 149: 
       ce.calc_AtCompletionDuration(prs, fieldColMap);
       break;
-    // This is the last case, so it needs no break. Ids with no case, such as 24, run nothing.
+    // This is the last calculation, but it still needs its break to stay out of the default.
     case 150: 
       ce.calc_PlannedValueLaborUnits(prs, fieldColMap);
+      break;
+    // Ids with no case, such as 24, run nothing, and the caller is told so.
+    default: 
+      return false;
     }
+    return true;
   }
 }
